Editing a binary property whose name is an SVN-internal one checks the wrong thing. The editor validates the description shown in the value area, not the bytes that will be stored. A sound value can be called invalid, in a field the user cannot edit, and an unsuitable one can be saved without any warning. The verdict should concern the stored bytes. A read-only binary value should raise no field error; if its bytes are invalid or not text, the existing "Set Value" question should appear on saving. Text values should be checked as before.

The value area has two roles here. For a text property it holds the value itself. For a binary one it holds only a description, it is read-only, and the real content sits in binaryValue. The code that stores the property respects this: the setValue call in buildProperty picks binaryValue when it is non-null and falls back to the text otherwise. The code that validates the property does not make that distinction anywhere.

There are two validation sites and both have the flaw. In visit, the valueField branch reads valueField.getTrimmedText() and passes it to validateProperty whenever SvnProperty.isSvnName accepts the name. In buildProperty, newValue comes from the same area and goes to the same method. validateProperty then turns that string into bytes and wraps them in an SVNPropertyValue. So for a binary property SVNKit judges the wording of our own description, while a few lines further down different bytes are written.

Take a property named svn:eol-style whose loaded binary value is the two bytes 0xFF 0xFE. Under the present lines those two bytes never reach validateProperty; the encoded description does. Whatever comes back says nothing about the stored value. If the description is rejected, the user gets "Invalid value for SVN-internal property." about text they neither typed nor can change. If it is accepted, 0xFF 0xFE is stored with no question asked. Either outcome is an accident of how the description happens to read.

The simplest repair would be to hand the real bytes to both sites. I am happy with that in buildProperty but not in visit. An error raised while a field changes is useful because the user can respond by correcting the field. A binary value is read-only, so a ValidationException there would be a complaint with no remedy, and it would probably also keep the dialog from being confirmed, even for someone who only wants to rename the property. buildProperty already has the right tool for this situation: it says the value is invalid and lets the user set it anyway. So visit should leave as soon as binaryValue is non-null, and the judgement on a binary value belongs entirely to buildProperty.

In buildProperty I want the bytes chosen once, at the top, with newValue becoming a byte array: binaryValue if there is one, the encoded text otherwise. The same array then goes to the check and to setValue. That removes the cause and not just the symptom, since the checked value and the written value can no longer drift apart. The binary flag passed to setValue still depends on binaryValue being non-null, so what gets stored for a given property is the same as today.

Real bytes bring a case that the description never did: they may not be readable as text at all. As I understand SVNKit, SVNPropertyValue.create tries to read the bytes of an svn: property as a string and may keep them as binary data when that fails. The validation that follows works on strings, so I do not want to pass it a value that has none. An SVN-internal property is meant to hold text, so a value that isBinary reports as binary can simply count as invalid before validatePropertyValue is called. I keep a null check in front of that, because create may return null for null data and such a value should go on to the validation as it does now.

That gives two ways for a value to be bad, a thrown SVNException and a binary SVNPropertyValue, and both callers need only a yes or no. Neither catch block looks at the exception today: one replaces it with a fixed message, the other opens the confirmation. A method that returns a boolean therefore fits better than constructing an SVNException of our own with an error code nobody reads. The isSvnName test can move into it as well, since both callers apply it first, and a name that is not SVN-internal then just counts as valid.

With the new lines, the 0xFF 0xFE example raises nothing in visit. On saving, the value is most likely recognised as binary and the confirmation appears; declining returns null, and accepting stores the same two bytes with the binary flag set. For contrast, the text value native under svn:eol-style has a null binaryValue, so it is encoded and sent to validatePropertyValue with the same path, node kind, options and fetcher as now, with true from visit and false from buildProperty.

A binary value whose bytes do decode as text deserves thought too. It is not rejected merely for being flagged binary on our side; it goes through SVNKit's checks on its actual content, so a sound one is saved without a question. A binary property with an ordinary name is never checked, as today. The comments on the class, on binaryValue, in visit and on buildProperty should say where the binary check happens, because the split between the two sites is not obvious.

Tests should pin down that visit on the value field does not throw for a loaded binary property with an SVN-internal name, that undecodable bytes lead to the confirmation, that declining yields null, and that accepting returns the original bytes unchanged. An invalid text value must still produce the existing message in visit. The one thing I would verify against the SVNKit version in use is how create treats undecodable bytes, since the isBinary check relies on it.

@@ -4,7 +4,7 @@
  * present and must not match an existing item, and names accepted by SvnProperty.isSvnName get
  * their value checked by SVNKit. Properties go in through applyValue to loadProperty and come out
  * through filterValue to buildProperty. Binary values are shown as a description, made read-only
- * and written back as the original bytes.
+ * and written back as the original bytes, which are also the ones checked on saving.
  */
 package talvatra;
 
@@ -30,7 +30,7 @@
 	private final ISVNFileContentFetcher fetcher;
 	/**
 	 * Non-null only while the loaded property is binary. It decides whether the value area is
-	 * editable and which bytes buildProperty writes.
+	 * editable and checked as it changes, and which bytes buildProperty checks and writes.
 	 */
 	private byte[] binaryValue;
 
@@ -75,22 +75,15 @@
 		}
 		else if (source == valueField)
 		{
-			// Value checks wait until a name is entered. Validation runs with exceptions on, and
-			// any SVNException becomes a generic validation message.
+			// Value checks wait until a name is entered. A binary value is skipped here: the area
+			// only shows its description and is read-only, so the user could not correct an error.
+			// buildProperty checks the real bytes instead.
 			String name = nameField.getTextOrNull();
-			if (name == null)
+			if (name == null || binaryValue != null)
 				return;
 
-			String strValue = valueField.getTrimmedText();
-			if (SvnProperty.isSvnName(name))
-				try
-				{
-					validateProperty(nodeKind, propertyFile, name, strValue, fetcher, true);
-				}
-				catch (SVNException e)
-				{
-					throw new ValidationException("Invalid value for SVN-internal property.");
-				}
+			if (!isValueValid(name, SvnProperty.toBytes(valueField.getTrimmedText()), true))
+				throw new ValidationException("Invalid value for SVN-internal property.");
 		}
 	}
 
@@ -138,28 +131,20 @@
 	/**
 	 * A failed validation asks whether to set the value anyway, and declining returns null. A null
 	 * argument creates a new PropertyValue. A loaded binary value keeps its original bytes and
-	 * binary flag whatever the text area shows.
+	 * binary flag whatever the text area shows, and those bytes are the ones validated.
 	 */
 	protected PropertyValue buildProperty(PropertyValue value)
 	{
 		String newName = nameField.getTrimmedText();
-		String newValue = valueField.getTrimmedText();
-
-		if (SvnProperty.isSvnName(newName))
-			try
-			{
-				validateProperty(nodeKind, propertyFile, newName, newValue, fetcher, false);
-			}
-			catch (SVNException e)
-			{
-				if (!Dialogs.confirm("Edit Properties", "The property value you are going to set is invalid.", "You can choose to set this value anyway, but behavior might be unexpected.", "Set Value", true, parentWindow))
-					return null;
-			}
+		byte[] newValue = binaryValue != null ? binaryValue : SvnProperty.toBytes(valueField.getTrimmedText());
+
+		if (!isValueValid(newName, newValue, false) && !Dialogs.confirm("Edit Properties", "The property value you are going to set is invalid.", "You can choose to set this value anyway, but behavior might be unexpected.", "Set Value", true, parentWindow))
+			return null;
 
 		if (value == null)
 			value = new PropertyValue();
 		value.setName(newName);
-		value.setValue(binaryValue != null ? binaryValue : SvnProperty.toBytes(newValue), binaryValue != null);
+		value.setValue(newValue, binaryValue != null);
 
 		return value;
 	}
@@ -202,14 +187,29 @@
 	}
 
 	/**
-	 * Wraps the text's bytes in an SVNPropertyValue and runs SVNKit's validation for the file path
-	 * and node kind with default options. The fetcher supplies file content to checks that need
-	 * it.
-	 */
-	private static void validateProperty(SVNNodeKind nodeKind, File propertyFile, String name, String strValue, ISVNFileContentFetcher fetcher, boolean withExceptions) throws SVNException
-	{
-		SVNPropertyValue value = SVNPropertyValue.create(name, SvnProperty.toBytes(strValue));
-		SVNPropertiesManager.validatePropertyValue(propertyFile.getAbsolutePath(), nodeKind, name, value, withExceptions, ClientOptions.defaults(), fetcher);
+	 * Names not accepted by SvnProperty.isSvnName are always valid. Otherwise the bytes must be
+	 * readable as text and pass SVNKit's validation for the file path and node kind with default
+	 * options. The fetcher supplies file content to checks that need it.
+	 */
+	private boolean isValueValid(String name, byte[] bytes, boolean withExceptions)
+	{
+		if (!SvnProperty.isSvnName(name))
+			return true;
+
+		// SVN-internal properties hold text, and SVNKit's checks work on strings.
+		SVNPropertyValue value = SVNPropertyValue.create(name, bytes);
+		if (value != null && value.isBinary())
+			return false;
+
+		try
+		{
+			SVNPropertiesManager.validatePropertyValue(propertyFile.getAbsolutePath(), nodeKind, name, value, withExceptions, ClientOptions.defaults(), fetcher);
+			return true;
+		}
+		catch (SVNException e)
+		{
+			return false;
+		}
 	}
 
 	/**
